The start walk prints each screen's texts and saves a screenshot, but it never says what happened between screens. It does not say which activity a screen started, what it passed along, or whether the walk stopped because nothing was started or because of its screen limit. To follow the app's flow, each screen's report should also show its hand-off: the target, action, data and extras, or that nothing started.

Today `start()` waits on each screen until `getNextStartedActivity()` returns an intent or 600 looper steps pass. It then calls `show(hop, screen)` and builds the next activity from that intent. `show` only prints the screen's heading, its visible texts and the screenshot path. The intent itself, which is the only link between one screen and the next, is never printed. When the output ends after screen 4, a reader cannot tell whether screen 4 started nothing within its wait or whether the walk was cut off. When a screen looks wrong, they also cannot see whether it got the extras the previous screen meant to pass. Those extras are exactly what the build with `next` is there to carry.

I want the report for each screen to end with its hand-off, printed right after `show` so it sits under that screen's heading and screenshot line. A small static method next to `printTexts` takes the intent and a flag saying whether the walk will follow it. I considered folding this into `show`, but `show` is about the window. Keeping the intent separate means `show` keeps its single job and its signature. The flag is `hop < 4`, matching the loop's `hop <= 4` bound. On the fourth screen a started intent is reported as not followed instead of silently dropped.

The method handles these cases:
- A null intent prints that nothing started within 600 steps and that the walk stops.
- An intent prints its component class name, or "(no component)" when the component is null. This matters because the build step would throw on an implicit intent, and the hand-off line now appears just before that happens.
- The action and the data string are printed only when they are set.
- Extras come from `getExtras()` and are printed one per line as key and value. `getExtras()` returns null when there are none, so that case is checked.

This needs the `android.os.Bundle` import. No other part of the walk changes: the waiting, the screenshot, the build and the stop conditions stay as they are.

For example, say the splash screen starts an activity with one int extra named "id" set to 7. Today the output for screen 1 is the texts and "   screenshot: target/screen-1.png", then "== screen 2". With the change, two lines follow the screenshot line: "   starts: " with the target's class name, then "     extra id = 7". If screen 2 starts nothing in its 600 steps, today the output just ends. Now the last line is "   starts nothing within 600 steps; the walk stops here". On screen 4 with a started intent, the starts line carries " (not followed, the walk ends here)".

This is a runner rather than an asserting test, so there is nothing to pin in the suite. Running it with -Dtest=AppStart should show one hand-off block per screen. A null extras bundle and a null action must print no extra lines rather than "null".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
             show(hop, screen);
+            printHandOff(next, hop < 4);
             // Loads the class named in the intent and builds it with that intent, so the extras
             // reach the new activity as they do in the app.
             screen = next == null ? null : (Activity) Robolectric.buildActivity(
@@ -79,6 +81,28 @@
         System.out.println("   screenshot: " + file);
     }
 
+    private static void printHandOff(Intent next, boolean followed) {
+        // Tells where the walk goes from this screen and what the started intent carries there.
+        if (next == null) {
+            System.out.println("   starts nothing within 600 steps; the walk stops here");
+            return;
+        }
+        System.out.println("   starts: " + (next.getComponent() == null ? "(no component)"
+                : next.getComponent().getClassName()) + (followed ? "" : " (not followed, the walk ends here)"));
+        if (next.getAction() != null) {
+            System.out.println("     action: " + next.getAction());
+        }
+        if (next.getDataString() != null) {
+            System.out.println("     data: " + next.getDataString());
+        }
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("     extra " + key + " = " + extras.get(key));
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden view and its whole subtree are skipped, so only what is on screen is printed.
         if (!view.isShown()) {
